Deleting a review from a sitter's review list only affects the reviews already loaded. If another page arrives afterwards, or was already being fetched when the deletion happened, it can bring back the deleted review or show more reviews by the same writer, even though the deletion is meant to cover everything that user wrote.

Once a review has been deleted, it and all other reviews by its writer should stay out of the list for as long as the screen's view model lives, whichever page is loaded, including a reload of the first page. Paging must still continue correctly.

The comment on deleteReview promises to remove the given review and every review written by the given user. The loop only keeps that promise for the array held at that moment: it walks currentReviewList from the end, drops entries whose pidx equals userIdx or whose idx equals reviewIdx, and the result is published. After that, nothing in the view model records that a deletion took place. In getSitterReview, a non-empty page goes straight into currentReviewList through addAll, with no check against earlier deletions.

A short example shows the gap. Suppose the held list has three reviews with idx and pidx pairs 11/5, 12/7 and 13/5, and deleteReview(11, 5) is called. The list becomes just 12/7, which is right. Then page 2 arrives with 20 reviews, one of which is 31/5 and the rest by other users. Today all 20 are appended, so the list has 21 entries and user 5 is back on the screen. The same happens when a page was requested before the deletion and its answer still contains the deleted review. The server probably leaves out deleted reviews at some point, but an answer prepared before the deletion cannot do so, and whether the server also drops the writer's other reviews still has to be checked.

I therefore want the view model to remember deletions and apply them to each page that comes in. Two sets are enough: one of review idx values and one of user idx values. They have to be separate because the two numbers identify different things, and a review idx of 7 must not hide the reviews of user 7. A single private predicate, isRemoved, checks a review against both sets. Both deleteReview and the loading code use it, so the rule for what counts as deleted cannot drift apart between them.

The alternative that the code suggests is to refetch from page 1 after each deletion. The class comment says that deleteReview deliberately filters the held list in place of a refetch, and a refetch would cost a request and throw away the pages already loaded. It would also still depend on the server having processed the deletion. Filtering only the page that is in flight would be narrower, but it would miss the writer's reviews on pages requested later, which is the more common case.

The detail that is easiest to get wrong is hasNextPage. It is true when the page has exactly 20 reviews, and that size must remain the size of the page as the server sent it. If I filtered first and then counted, the page in the example would have 19 entries, hasNextPage would turn false and the rest of the reviews would become unreachable. So the count stays on the unfiltered data and only the call to addAll receives the filtered reviews. With the new lines, the example gives 1 + 19 = 20 entries and hasNextPage is still true.

A page on which every review is deleted adds nothing, but the array is still posted, just as it is for an empty page today. If that is page 1, the list is published empty while hasNextPage may be true. That is accurate, though it is worth checking that the screen still asks for the next page when the list does not grow.

I keep the remembered values when page is 1. Clearing them there would let a reload bring the reviews back if the server lags behind, and the screen has no undo for a deletion that I know of. SitterReviewListActivity calls deleteReview(reviewIdx, writerIdx) and getSitterReview with pageOffset, and both signatures stay as they are. The sets need no locking, because deleteReview assigns LiveData's value and so already has to run on the main thread, where viewModelScope also runs by default.

Tests should pin down four things: a later page without the deleted writer's reviews, a page already in flight when deleteReview runs, a reload of page 1 that still hides the deleted review, and hasNextPage staying true for a page of 20 from which some reviews are filtered. A further case should use a review whose idx equals a deleted user's idx and check that it is kept.

@@ -2,7 +2,8 @@
  * Keeps the paged list of one sitter's general reviews, published read-only through reviewList.
  * Each getSitterReview call loads one page in viewModelScope, restarts the list when page is 1 and
  * otherwise appends, then updates hasNextPage. deleteReview filters the held list in place of a
- * refetch and publishes the result.
+ * refetch and publishes the result. It also remembers what was deleted, so that pages arriving
+ * later leave those reviews out for as long as this ViewModel lives.
  */
 package com.lornera.lornera_android.parents.sitter_profile.viewmodel
 
@@ -28,6 +29,12 @@
     var hasNextPage: Boolean = false
     var pageOffset: Int = 1
 
+    // Everything deleteReview has been asked to remove. Review and user numbers are kept apart,
+    // since the same number can stand for a review in one and a user in the other. Page 1 does not
+    // reset them: a reload must not bring a deleted review back.
+    private val removedReviewIdxSet: MutableSet<Int> = mutableSetOf()
+    private val removedUserIdxSet: MutableSet<Int> = mutableSetOf()
+
     fun getSitterReview(sidx: Int, page: Int) {
         viewModelScope.launch {
             val networkResult = NetworkRepository.getSitterProfileReviewList(sidx, page)
@@ -41,32 +48,32 @@
             if (page == 1) {
                 currentReviewList.clear()
             }
-            // A full page of 20 means more reviews may follow
+            // A full page of 20 means more reviews may follow. The page is counted as it was
+            // served, because leaving out deleted reviews says nothing about the pages after it.
             hasNextPage = (reviewList?.size ?: 0) == 20
 
-            // When data is null or empty nothing is added, but the array is still posted, so a
-            // blank first page empties the list.
+            // When data is null or empty, or holds only deleted reviews, nothing is added, but the
+            // array is still posted, so a blank first page empties the list.
             if (reviewList != null && reviewList.isNotEmpty()) {
-                currentReviewList.addAll(reviewList)
+                currentReviewList.addAll(reviewList.filterNot { isRemoved(it) })
             }
             _reviewList.value = currentReviewList.toTypedArray()
         }
     }
 
-    // Removes the given review and every review written by the given user
+    // True for a deleted review and for any review by a user whose reviews were deleted
+    private fun isRemoved(review: SitterReviewDetailModel): Boolean {
+        return review.pidx in removedUserIdxSet || review.idx in removedReviewIdxSet
+    }
+
+    // Removes the given review and every review written by the given user, both from the held list
+    // and from every page that arrives later
     fun deleteReview(reviewIdx: Int, userIdx: Int) {
+        removedReviewIdxSet.add(reviewIdx)
+        removedUserIdxSet.add(userIdx)
+
         val currentReviewList = reviewList.value?.toMutableList() ?: mutableListOf()
-        // Reverse order lets removeAt drop items without skipping the next one, since only later
-        // indices shift.
-        for (i in currentReviewList.size - 1 downTo 0) {
-            if (currentReviewList[i].pidx == userIdx) {
-                currentReviewList.removeAt(i)
-            } else {
-                if (currentReviewList[i].idx == reviewIdx) {
-                    currentReviewList.removeAt(i)
-                }
-            }
-        }
+        currentReviewList.removeAll { isRemoved(it) }
         _reviewList.value = currentReviewList.toTypedArray()
     }
 }
